ClubStatusClearAction refreshes the loading-states LiveData every time it runs, even when the run has changed nothing: the member status has no loading flag, no map has been set yet, or the flag was already false. Observers are then notified for a state they have already seen. Code that creates the action should be able to ask for observers to be left alone in those cases, while a run that really changes a flag still notifies them. Anyone who does not ask for this must get exactly today's behaviour, and every action type must honour the choice equally.

The action's job is to turn off a loading flag once a piece of club work is over. It takes the map held by getLoadingStatesData, puts Boolean.FALSE under the key that matches the member status, and calls MutableLiveDataExtKt.refresh, because writing into the map does not notify LiveData observers by itself. That refresh sits after the status switch and has no condition on it, in the branch for 0 and in the default branch alike.

So the refresh says nothing about whether anything happened. The comments already admit two idle cases: with no map set, no flag is written but refresh still runs, and a status other than INVITED or REQUESTED leaves the map unchanged. A third is visible in the put calls, whose return value is dropped: if the flag was already false, the write has no effect and the refresh follows anyway. In each case observers are told about a state that this run did not alter, and whatever they do in response is probably repeated work.

I don't want to make the quieter behaviour unconditional. Some screen may lean on the refresh as a plain signal that the work has ended, whatever the map holds, and I would have to check every observer to rule that out. An opt-in keeps that risk at zero. The existing three-argument constructor keeps its signature and passes false to a new four-argument one, which stores the choice in a public final field, refreshOnlyOnChange, beside the others. Using another actionType value for this would be the wrong lever: every value is documented as taking identical steps, and callers may already pass any of them.

To know whether a flag changed I can use what Map.put already returns, the previous value. A local named changed starts as false and becomes true only when that previous value is not Boolean.FALSE. Reading the flag with a separate get before the put would work too, but it needs an extra lookup and splits one step into two for no gain. The idle cases need no handling of their own, since a null map or an unmapped status never reaches a put and leaves changed at false. The refresh then runs when changed is true or the option is off.

Take status REQUESTED with a map where LOAD_APPLIED_CLUBS is already FALSE. Today the put stores FALSE again and refresh runs. With the option on, put returns FALSE, changed stays false and refresh is skipped; with the option off, refresh runs as it does now. If the same key holds TRUE instead, put returns TRUE, changed becomes true, and refresh runs under either setting. The map ends with FALSE under that key in all of these cases, so the option affects notification only and never what is stored.

A missing key deserves a decision. If the map exists but has no entry for LOAD_INVITED_CLUBS, put returns null, and the Boolean.FALSE.equals comparison counts that as a change. I think that is right: the map gains an entry it did not have, and an observer that looks the key up would read something different from before. It also errs on the side of notifying. I compare with equals and not by identity, so a false Boolean that is some other instance is still recognised as false.

There is one limit that whoever turns the option on should understand. The check compares against what the map holds at that moment, not against what observers last saw. If other code puts FALSE into the same map and does not refresh, a later run with the option on finds nothing to change and stays silent, so that earlier write goes unannounced. Today's unconditional refresh would cover for it. That is another reason for false to remain the value behind the existing constructor.

Both branches have to get the same treatment, because the comment above default promises that it mirrors case 0, including the same refresh. I keep the two in step and leave their structure alone; folding them together is a separate matter. Two comments in the branch for 0 do need mending, since each states that refresh runs regardless, and that now holds only while the option is off.

Tests should pin the option-off contract first: one refresh for a null map, for an unmapped status and for a flag already false. With the option on, those three should give no refresh, while a flag going from TRUE to FALSE and a missing key should each give exactly one. Running every case with actionType 0 and with some other value would keep the branches from drifting apart, and INVITED and REQUESTED should both be covered, since each has its own put.

@@ -18,8 +18,24 @@
     public final byte actionType;
     public final ClubMemberStatus memberStatus;
     public final MyClubsViewModel viewModel;
+    /**
+     * When true, run refreshes the LiveData only if it changed a loading flag.
+     */
+    public final boolean refreshOnlyOnChange;
 
+    /**
+     * Creates an action that refreshes the LiveData on every run.
+     */
     public ClubStatusClearAction(ClubMemberStatus clubMemberStatus, MyClubsViewModel myClubsViewModel, byte actionType) {
+        this(clubMemberStatus, myClubsViewModel, actionType, false);
+    }
+
+    /**
+     * @param refreshOnlyOnChange true to leave observers alone when a run changes no loading flag,
+     *                            false to refresh on every run
+     */
+    public ClubStatusClearAction(ClubMemberStatus clubMemberStatus, MyClubsViewModel myClubsViewModel, byte actionType, boolean refreshOnlyOnChange) {
+        this.refreshOnlyOnChange = refreshOnlyOnChange;
         this.actionType = actionType;
         this.memberStatus = clubMemberStatus;
         this.viewModel = myClubsViewModel;
@@ -30,10 +46,12 @@
         byte type = this.actionType;
         MyClubsViewModel myClubsViewModel = this.viewModel;
         ClubMemberStatus clubMemberStatus = this.memberStatus;
+        // Set from the previous value that put returns; a key that was missing counts as changed.
+        boolean changed = false;
         switch (type) {
             case 0:
                 // getValue returns null when no map has been set yet; in that case no flag is
-                // written, but refresh still runs.
+                // written, but refresh still runs unless refreshOnlyOnChange is set.
                 MutableLiveData mutableLiveData = myClubsViewModel.getLoadingStatesData();
                 // INVITED clears LOAD_INVITED_CLUBS and REQUESTED clears LOAD_APPLIED_CLUBS; any
                 // other status leaves the map unchanged.
@@ -41,19 +59,22 @@
                     case INVITED:
                         Map map = (Map) mutableLiveData.getValue();
                         if (map != null) {
-                            map.put(ClubsLoadingAction.LOAD_INVITED_CLUBS, Boolean.FALSE);
+                            changed = !Boolean.FALSE.equals(map.put(ClubsLoadingAction.LOAD_INVITED_CLUBS, Boolean.FALSE));
                         }
                         break;
                     case REQUESTED:
                         Map map2 = (Map) mutableLiveData.getValue();
                         if (map2 != null) {
-                            map2.put(ClubsLoadingAction.LOAD_APPLIED_CLUBS, Boolean.FALSE);
+                            changed = !Boolean.FALSE.equals(map2.put(ClubsLoadingAction.LOAD_APPLIED_CLUBS, Boolean.FALSE));
                         }
                         break;
                 }
                 // Putting a value into the map does not by itself notify LiveData observers, so
-                // refresh is called after the switch whichever case ran.
-                MutableLiveDataExtKt.refresh(mutableLiveData);
+                // refresh is called after the switch whichever case ran, unless
+                // refreshOnlyOnChange is set and no flag changed.
+                if (changed || !this.refreshOnlyOnChange) {
+                    MutableLiveDataExtKt.refresh(mutableLiveData);
+                }
                 return;
             // Mirrors case 0 step for step: the same status mapping, the same null check and the
             // same refresh.
@@ -63,17 +84,19 @@
                     case INVITED:
                         Map map3 = (Map) mutableLiveData2.getValue();
                         if (map3 != null) {
-                            map3.put(ClubsLoadingAction.LOAD_INVITED_CLUBS, Boolean.FALSE);
+                            changed = !Boolean.FALSE.equals(map3.put(ClubsLoadingAction.LOAD_INVITED_CLUBS, Boolean.FALSE));
                         }
                         break;
                     case REQUESTED:
                         Map map4 = (Map) mutableLiveData2.getValue();
                         if (map4 != null) {
-                            map4.put(ClubsLoadingAction.LOAD_APPLIED_CLUBS, Boolean.FALSE);
+                            changed = !Boolean.FALSE.equals(map4.put(ClubsLoadingAction.LOAD_APPLIED_CLUBS, Boolean.FALSE));
                         }
                         break;
                 }
-                MutableLiveDataExtKt.refresh(mutableLiveData2);
+                if (changed || !this.refreshOnlyOnChange) {
+                    MutableLiveDataExtKt.refresh(mutableLiveData2);
+                }
                 return;
         }
     }
